The phone search and the follow request each carry their own copy of the reply-handling callback: the same error logging, the same failure report and the same hand-off of the raw body. The explanatory comments about that contract appear only in the first copy. Any future change to how replies reach the listener has to be made twice, and the two copies can quietly drift apart. I want both requests to share one definition of how a reply is reported back, with exactly the same behaviour callers see today. Log texts, listener calls and request fields should stay as they are.

Today both public methods follow the same pattern. Each signs its endpoint with Utils.getSignUrl, logs the URL and posts one form field through OkHttpUtils. Each then passes an inline anonymous StringCallback to execute. The two anonymous callbacks match line for line. onError logs "onError" plus the exception text and calls requestFailed on the listener. onResponse logs "response=" plus the body and calls requestSuccess with the body. The only real difference between the methods is the endpoint, the URL log prefix and the form field.

The need is structural rather than a bug. The reply contract is that failure details are dropped and that the body goes on as unparsed text for the caller to check. That contract is written down only inside selectPhone's callback. addFriendsModel repeats the code without the comments. If someone later changes how failures are reported, or adds something to the success path, nothing forces the other request to follow. The presenter depends on the follow request and the search behaving the same way towards an OnRequestListener. Keeping that in two places is the weak spot.

I want one private static factory, relayTo, that takes the listener and returns a fresh StringCallback holding today's onError and onResponse bodies, comments included. Each method keeps building its own request and only changes its execute call to execute(relayTo(onRequestListener)). The file header currently speaks of "whose StringCallback". I reword it to say the call runs with one shared StringCallback, so the summary stays true.

I considered going further, with a single private helper that takes the endpoint, field name and value and does the whole signed POST. The code argues against that. The two methods log their URLs with different prefixes, "AddFriendsBiz/url=" and "addFriendsModel/url=". A full helper would need an extra log-prefix parameter just to keep those texts unchanged, and the request shape would end up hidden behind four string arguments. The duplication that matters is the callback, so that is what I pull out. The request lines stay readable where they are. I also rule out passing the exception on to the listener. That would mean changing OnRequestListener, which lives elsewhere and is implemented by the presenter and the tests.

relayTo builds a new callback on every call rather than handing out one shared instance. A StringCallback is given to OkHttpUtils per request, and I do not want two requests in flight to share callback state. The listener parameter is final so the anonymous class can capture it, just as the current methods declare it final. The factory can be static because it uses nothing from the instance, only LogUtil and the listener. The id argument stays ignored in both callbacks, as it is now.

Behaviour for callers stays the same. Suppose addFriendsModel is called with "42" and the server answers with a body such as {"code":200}. Today the log shows "response={"code":200}" and requestSuccess receives that exact string. After the change the same line is logged and the same string is delivered. If the connection fails with an IOException, today "onError" followed by the exception's toString is logged and requestFailed is called once with no argument. The same happens afterwards. The request itself still carries "to=42" to the ADD_FOLLOW endpoint. The phone search still sends the field "phone". Both methods still return before the listener fires, because execute stays asynchronous.

Nothing outside the file has to change. IAddFriendsBiz keeps both method signatures. The presenter's calls to selectPhone and addFriendsModel compile as before, as do the test helpers that wrap addFriendsModel in a listener lambda. The imports already cover StringCallback, Call and LogUtil, so the factory needs nothing new.

A test should pin down that both methods relay a body unchanged to requestSuccess, and that a failed call produces exactly one requestFailed and no requestSuccess. The existing friend tests already exercise addFriendsModel end to end. A matching case for selectPhone, checking the same relay, would show that the two requests really do share their reply handling.

@@ -1,9 +1,9 @@
 /*
  * Sends the two friend requests, a phone search and a follow, as signed POSTs and hands the raw
  * reply text to the caller's listener. Each method builds its URL with Utils.getSignUrl, adds one
- * form field and runs the call through OkHttpUtils, whose StringCallback later reports either an
- * error or the body. Parsing is left to the caller, and both methods return before the listener
- * fires.
+ * form field and runs the call through OkHttpUtils with one shared StringCallback, which later
+ * reports either an error or the body. Parsing is left to the caller, and both methods return
+ * before the listener fires.
  */
 package acac.coollang.com.acac.comment.biz;
 
@@ -18,6 +18,30 @@
 import okhttp3.Call;
 
 public class AddFriendsBiz implements IAddFriendsBiz {
+    /**
+     * Builds the callback both requests share, so they cannot drift apart in how they report back.
+     * A new callback is made for every request.
+     */
+    private static StringCallback relayTo(final OnRequestListener onRequestListener) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtil.d("farley", "onError" + e.toString());
+                // The exception is only logged; the listener learns that the request
+                // failed but gets no detail.
+                onRequestListener.requestFailed();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtil.d("farley", "response=" + response);
+                // Any body is passed on as text, so the caller must check its code field
+                // itself.
+                onRequestListener.requestSuccess(response);
+            }
+        };
+    }
+
     //搜索手机联系人
     @Override
     public void selectPhone(final String phone, final OnRequestListener onRequestListener) {
@@ -27,23 +51,7 @@
         // the listener is called later, not before this method returns.
         OkHttpUtils.post()//
                 .url(url).addParams("phone", phone).build()//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.d("farley", "onError" + e.toString());
-                        // The exception is only logged; the listener learns that the request
-                        // failed but gets no detail.
-                        onRequestListener.requestFailed();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.d("farley", "response=" + response);
-                        // Any body is passed on as text, so the caller must check its code field
-                        // itself.
-                        onRequestListener.requestSuccess(response);
-                    }
-                });
+                .execute(relayTo(onRequestListener));
     }
 
     //添加好友接口
@@ -54,18 +62,6 @@
         LogUtil.d("farley", "addFriendsModel/url=" + url);
         OkHttpUtils.post()//
                 .url(url).addParams("to", userid).build()//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.d("farley", "onError" + e.toString());
-                        onRequestListener.requestFailed();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.d("farley", "response=" + response);
-                        onRequestListener.requestSuccess(response);
-                    }
-                });
+                .execute(relayTo(onRequestListener));
     }
 }
